The expert list gets confused when its answers arrive out of step with the user's actions. Pulling to refresh, changing the domain or the area, or pressing reload while a page is still loading sends a second request. Whichever answer comes back first is treated as page 1 and the next one is appended. The list can then mix results from old and new filters, show the same page twice, or skip pages. Whatever the user does while a page is loading, the list should show only results for the current filters, in page order.

Today the places that want a fresh list do these things by hand: set pageIndex to 1, turn on the swipe spinner, and call loadExperts. Pull to refresh, the area picker, a right-hand domain tab and the reload button all do this, and showHomeFields does the last two. Scrolling to the end calls loadExperts with whatever pageIndex holds. loadExperts reads pageIndex and the filter fields when it sends. It records nothing about the request, and nothing stops a second request while the first is out.

The answer comes back through showExperts, which gets only the list. It looks at pageIndex at that moment: if it is 1 it replaces the adapter data, otherwise it appends, and then it runs pageIndex++. So the meaning of an answer is decided when the answer arrives, not when the request was sent. If two requests overlap, the second answer is read in a state the first answer has already changed.

Take a concrete case. The user has two pages loaded, so pageIndex is 3, and scrolls to the end, so page 3 goes out. Before it returns, the user taps a right-hand domain tab. That sets pageIndex to 1 and sends page 1 with the new selectedDomain. If the old page 3 arrives first, showExperts sees pageIndex == 1 and replaces the list with page 3 of the old filter, then moves pageIndex to 2. The new page 1 arrives next, sees pageIndex == 2, and is appended. If the order is reversed, the new page 1 replaces the list correctly, and then the old page 3 is appended under the new filter. Neither order is right.

Two quick taps on different right-hand tabs break it too. Both send page 1. The first answer replaces the list and pageIndex becomes 2. The second answer is appended as if it were page 2, so the user sees the first filter's results followed by the second's, and the next load-more asks for page 3 of the second filter.

There is a quieter case in showHomeFields. The first load waits for the domain list, but the swipe listener is installed earlier in initData. If the user pulls to refresh before the domain list arrives and that answer lands, pageIndex is already 2. showHomeFields then calls loadExperts with page 2 and the answer is appended to the refreshed list. Resetting the page there, as every other reload path does, removes that.

The clean fix would tag each answer with the request it answers. The callback is fixed by the HomeFieldContract2.View2 contract, though, and takes only the list. Changing it means changing the presenter and any other views of that contract. The presenter also offers nothing here to cancel a request in flight. So the fix has to live in the activity: at most one request is in flight at a time. Then every answer belongs to the last request sent, and pageIndex cannot move between request and answer.

A refresh or filter change that comes in while a request is in flight cannot simply be ignored, because the user has changed what they want to see. It is remembered in a reloadPending flag instead. When the current answer arrives, from showExperts or showError, that answer is dropped, pageIndex goes back to 1, and loadExperts runs again. loadExperts reads selectedDomain and areaFilter at send time, so the deferred request uses the filters as they stand then. Several quick changes during one slow request collapse into a single page-1 request with the latest choice, which is what the user wants.

Load-more is different. While a request is in flight, the next page number is not known yet, and a pending reload makes load-more meaningless. So a load-more that arrives then is just dropped. The scroll listener fires again once the user scrolls after the list updates. The adapter's canLoadMore probably already refuses while its loading flag is set, which is why two load-mores rarely overlap today. The reload paths never consulted it, and the activity-level flag covers both kinds of request in one place.

In structure, the five reload paths become one reloadExperts method, and the scroll handler calls a loadMoreExperts method. loadExperts marks requestInFlight before it sends. showExperts and showError clear it first and then hand off to a small helper that sends the pending reload if there is one. That helper returns true when it does, so the caller stops and does not apply a stale answer or show a stale error. The reload button keeps switching back to the list view before it reloads, so its "let the answer pick the view" behaviour stays.

The spinner needs some care. reloadExperts turns it on even when it only marks the reload as pending, so the user sees that something is happening. showExperts and showError turn it off only after deciding the answer is real. A dropped answer leaves the spinner running until the replacement answer arrives. Likewise, adapter.setLoading(true) is called again by the deferred loadExperts, so the adapter never drops out of its loading state between the dropped answer and the real one.

showError gets the same treatment. If a request fails after the user has already asked for something else, that failure says nothing about the current filters. Showing the network error view for it would cover the list just as the right request goes out. So a pending reload goes out and no error is shown. Without a pending reload, showError behaves as before: it stops the spinner, clears the adapter's loading flag, and switches to the error view only for NETWORK_ERROR.

One risk: requestInFlight is cleared only in showExperts and showError. If the presenter ever finished a loadExpertList call without calling either, every later reload would wait forever. The presenter probably always reports through one of the two, since showError is where the adapter's loading flag is already cleared today. That should still be checked in the presenter before relying on it.

The class comment and the pageIndex comment both describe the old "reset and call loadExperts" flow, so they need new wording. The scroll listener's comment moves into loadMoreExperts. Nothing that outside code calls changes: onViewClicked keeps its signature and ids for the generated binding, and the public callbacks keep theirs.

A test should drive the activity with a fake presenter that records loadExpertList calls and lets the test deliver answers by hand. The key cases: a load-more in flight then a tab tap, where the first answer is dropped and exactly one page-1 call with the new domain follows. Two tab taps during one request must give a single page-1 call with the second domain. A failure while a reload is pending must give no error view and one page-1 call. A refresh before showHomeFields must still make showHomeFields ask for page 1. A load-more during a reload must make no call at all.

@@ -2,9 +2,12 @@
  * Shows a paged list of experts that the user narrows with a two-level domain filter in a popup
  * and with a province/city picker. The presenter callbacks showHomeFields and showAddress build
  * the domain tabs (and issue the first load) and the city picker. Every filter change or refresh
- * sets pageIndex back to 1 and calls loadExperts. Its result comes back through showExperts, which
- * replaces the list on page 1, appends on later pages, and then advances pageIndex. The filter
- * handlers and loadExperts share the fields selectedTopDomain, selectedDomain and areaFilter.
+ * goes through reloadExperts, and scrolling to the end goes through loadMoreExperts. Only one
+ * request is in flight at a time: a reload asked for meanwhile waits, the answer it overtakes is
+ * dropped, and page 1 is then asked for with the filters as they are at that moment. Each applied
+ * answer comes back through showExperts, which replaces the list on page 1, appends on later pages,
+ * and then advances pageIndex. The filter handlers and loadExperts share the fields
+ * selectedTopDomain, selectedDomain and areaFilter.
  */
 package com.ralladex.wanda.mvp.ui.main.activity;
 
@@ -91,10 +94,21 @@
     private LinearLayout rightTabs;
 
     /**
-     * The next page to request. It is incremented in showExperts after every answer, even an empty
-     * one, and reset to 1 before any refresh or filter change.
+     * The next page to request. It is incremented in showExperts after every applied answer, even
+     * an empty one, and reset to 1 when a reload is sent. It does not change while a request is in
+     * flight, so showExperts can read it as the page that was asked for.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment loadExperts sends a request until showExperts or showError answers it.
+     * Only one request is in flight at a time, so every answer belongs to the last request sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh or filter change comes in while a request is in flight. The answer to that
+     * older request is then dropped and a page 1 request with the current filters goes out.
+     */
+    private boolean reloadPending;
     /**
      * Domain id of the top-level tab shown now. Its start value -1 matches the "全部" entry that
      * showHomeFields prepends, so that entry is selected first.
@@ -152,18 +166,13 @@
             public void onRefresh() {
                 // Restarting at page 1 makes showExperts replace the list instead of appending to
                 // it.
-                pageIndex = 1;
-                loadExperts();
+                reloadExperts();
             }
         });
         currencyRecy.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onLoadMore() {
-                // Asks for more only when the adapter allows it. pageIndex already points at the
-                // next page because showExperts advanced it.
-                if (expertAdapter.canLoadMore()) {
-                    loadExperts();
-                }
+                loadMoreExperts();
             }
 
             @Override
@@ -177,9 +186,54 @@
     }
 
     /**
+     * Starts the list over at page 1 with the current filters. While another request is in
+     * flight, its answer would land on the wrong page or carry the old filters, so the reload is
+     * only noted here and sent as soon as that answer arrives.
+     */
+    private void reloadExperts() {
+        currencySwip.setRefreshing(true);
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;//重置页码
+        loadExperts();
+    }
+
+    /**
+     * Asks for the page pageIndex points at, which showExperts advanced after the last answer. It
+     * does nothing while a request is in flight, because that answer decides which page comes next,
+     * or when the adapter does not allow more.
+     */
+    private void loadMoreExperts() {
+        if (requestInFlight || !expertAdapter.canLoadMore()) {
+            return;
+        }
+        loadExperts();
+    }
+
+    /**
+     * Sends the reload that waited for the request just answered. Returns false when none was
+     * waiting, so the caller goes on to use the answer; true means the answer is stale and must be
+     * dropped.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageIndex = 1;//重置页码
+        loadExperts();
+        return true;
+    }
+
+    /**
      * 加载数据
+     * Sends pageIndex with the current filters. Callers go through reloadExperts or
+     * loadMoreExperts, which make sure no other request is in flight.
      */
     private void loadExperts() {
+        requestInFlight = true;
         // showError clears this loading flag when a request fails.
         expertAdapter.setLoading(true);
         // The page size is fixed at 10. The sentinel -1 is sent as null, so the request has no
@@ -193,6 +247,12 @@
 
     @Override
     public void showExperts(List<ExpertListBean> expertList) {
+        requestInFlight = false;
+        // The filters changed while this page was loading, so it is dropped and page 1 is asked for
+        // again. The spinner keeps running until that answer comes.
+        if (sendPendingReload()) {
+            return;
+        }
         currencySwip.setRefreshing(false);//停止刷新
         // On page 1, flLoadState shows either the empty view or the list. Later pages only append
         // and never switch views. Example: after a refresh, page 1 replaces the data, pageIndex
@@ -266,9 +326,9 @@
                 add_tv.setEnabled(true);
             }
         }
-        // The first expert load starts only once the domain list has arrived.
-        currencySwip.setRefreshing(true);
-        loadExperts();
+        // The first expert load starts only once the domain list has arrived. It always starts at
+        // page 1, even if a pull-to-refresh already ran before the list came.
+        reloadExperts();
         selectFieldTab(i);
     }
 
@@ -314,6 +374,12 @@
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        requestInFlight = false;
+        // A failed request that a pending reload has already replaced says nothing about the
+        // current filters, so the reload goes out and no error is shown.
+        if (sendPendingReload()) {
+            return;
+        }
         // Only a network error switches to the error view. Other errors leave whatever view is
         // showing.
         currencySwip.setRefreshing(false);//停止刷新
@@ -338,21 +404,17 @@
         areaFilter = areaString;
         Log.d("SelectExpertActivity", province + areaString);
         // A new area means starting over at page 1.
-        pageIndex = 1;
-        currencySwip.setRefreshing(true);
-        loadExperts();
+        reloadExperts();
     }
 
     @OnClick({R.id.home_help_design, R.id.td_area, R.id.btn_currency_reload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_currency_reload:
-                pageIndex = 1;//重置页码
                 // Switches back to the list before reloading, so showExperts or showError can then
                 // choose the view.
                 showOnlyView(flLoadState, currencyRecy);
-                currencySwip.setRefreshing(true);
-                loadExperts();
+                reloadExperts();
                 break;
             case R.id.home_help_design://条件筛选
                 if (popupWindow.isShowing()) {
@@ -423,9 +485,7 @@
                 popupWindow.dismiss();
             }
             homeHelpDesign.setText(((TextView) v).getText());
-            pageIndex = 1;
-            currencySwip.setRefreshing(true);
-            loadExperts();
+            reloadExperts();
         } else {
             selectFieldTab(parent.indexOfChild(v));
         }
